RespectAppLauncher destinations are always decoded by asking the format which element comes next, even when the format announces that it stores every element in declaration order. Compact ordered formats have no names or indices to offer, so they must invent an index and an end marker just to satisfy us. Please have decoding honour that announcement and read resultDestStr directly. Formats that do not make it must decode exactly as today: a missing key gives null, a repeated key keeps the later value and an unexpected index is still an error. Encoded output must not change.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex, using a flag called index that starts at 1 and drops to 0 when the format answers -1. For element 0 it reads a nullable string and sets bitMask0 to 1; for any other index it throws UnknownFieldException. After the loop it closes the structure and builds the RespectAppLauncher from the mask and the string.

That suits formats that carry keys, because only the input knows which keys are there. It is a poor fit for a format that writes values one after another with nothing in between. CompositeDecoder has decodeSequentially for exactly this: a decoder returns true to say that elements can be read in declaration order without index calls. Nothing in the current method asks that question, so the answer is ignored. An ordered decoder then has to keep a counter, answer 0 once and -1 afterwards, purely to drive our loop.

I want to ask decodeSequentially right after beginStructure and branch on it. If it is true, I read resultDestStr once at its index, with null as the previous value, and set the mask to 1. If it is false, the index-driven reading stays. Both branches fill the same two local variables, so endStructure and the constructor call remain single and shared, and the object is still built only after the structure is closed.

Another option is to leave the loop alone and rely on ordered decoders to simulate indices. Decoders are expected to support index-based reading anyway, so this is not a correctness fix for a well-behaved format. It does remove calls that carry no information, though, and it stops this serializer leaning on bookkeeping that a simple ordered format would rather not exercise. Going the other way and always reading in order would be wrong, since a keyed input may legitimately lack the element.

Take an ordered input whose only value is the string "home". Today the loop asks for an index and gets 0, reads "home", sets the mask to 1, asks again, gets -1 and stops: two index calls around one read. With the branch in place there is one read and no index calls, and the constructor receives the same pair, 1 and "home". If the ordered input holds an encoded null instead, the pair is 1 and null both ways, because presence is recorded independently of the value.

Now take a keyed input without resultDestStr, from a decoder that returns false. Its first index answer is -1, so today the mask stays 0 and the string stays null. The new else branch gets the same -1 before entering its loop and hands over the same 0 and null. If the key appears twice, with "a" and then "b", each read passes the previous string along and the later one remains, as it does now. An index of 3, say, still throws UnknownFieldException carrying 3.

Since that loop moves inside a branch, I would rather not carry the numeric flag along with it. Holding the element index itself as the loop variable, fetched once before the loop and again at the end of each pass, expresses the same sequence of calls with one variable fewer. The -1 end marker then sits directly in the loop condition, where a reader looks for it.

The index 0 currently appears as a bare literal in the decoding check, the decoding read and both encoding calls, and the header comment warns that these must agree with the addElement call. The ordered path adds one more use, and it is the one where a mismatch hurts most, because no index from the format is there to contradict it. I therefore give the position a private name and use it in both methods. Its value stays 0, so what the encoder is told does not change.

Encoding deserves a careful look, because the ordered path reads the element unconditionally. serialize omits it when the string is null and shouldEncodeElementDefault returns false. An ordered format that answers false there would write nothing for a null and later try to read a value that is not present. That requirement belongs to the format, and forcing the write here would alter the output of keyed formats. I keep the condition as it is and state the expectation in the comment beside it.

Two other comments need to follow the behaviour. The header should describe both ways of decoding, and the remark about the optional flag should speak of keyed input, since leaving the element out only makes sense there. The descriptor's name, element name and optional flag stay untouched, so saved data is described as before. RespectAppLauncherCompanion returns the shared INSTANCE, and that access needs no adjustment either.

Tests should use a small fake decoder for each answer. With decodeSequentially returning true, decodeElementIndex should fail the test if called, and both "home" and null should come through, with endStructure called once. With false, the cases worth pinning are a missing element, a single one, a repeated one and an unknown index. A round trip through an ordered format that asks for defaults, with a null string, would cover the agreement between the two sides. I also expect the common JSON decoder to answer false and so keep its present path, but that is probably worth confirming against the library version in use.

@@ -1,10 +1,12 @@
 /*
  * Converts RespectAppLauncher destinations to and from any kotlinx.serialization format as a
  * structure with one element. That element, resultDestStr, is an optional string that may be null.
- * The static descriptor built at class load is shared by deserialize, serialize and getDescriptor,
- * so element index 0 in all three must match the single addElement call. Decoding records whether
- * the element was present in a bitmask and passes it to the RespectAppLauncher constructor, which
- * stores null when the bit is clear.
+ * The static descriptor built at class load is shared by deserialize, serialize and getDescriptor.
+ * RESULT_DEST_STR_INDEX is the element's position in it and must match the single addElement call.
+ * Decoding has two paths. A format that announces sequential decoding is read directly, without
+ * asking for indices; any other format reports the elements it has one by one and may leave the
+ * element out. Both paths record whether the element was present in a bitmask and pass it to the
+ * RespectAppLauncher constructor, which stores null when the bit is clear.
  */
 package app.navigation;
 
@@ -27,6 +29,11 @@
     * descriptor.
     */
    public static final RespectAppLauncherSerializer INSTANCE = new RespectAppLauncherSerializer();
+   /**
+    * Position of resultDestStr in the descriptor. The sequential path relies on it alone, with no
+    * index from the format to check it against.
+    */
+   private static final int RESULT_DEST_STR_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -38,26 +45,30 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Loop flag: stays 1 until decodeElementIndex reports the end of the structure with -1.
-      int index = 1;
+      // Both keep these values when the input does not carry the element.
       String resultDestStr = null;
       int bitMask0 = 0;
 
-      while (index != 0) {
+      if (input.decodeSequentially()) {
+         // The format holds every declared element in declaration order, so no index is asked for
+         // and the element counts as present even when the value read is null.
+         resultDestStr = (String)input.decodeNullableSerializableElement(desc, RESULT_DEST_STR_INDEX, StringSerializer.INSTANCE, null);
+         bitMask0 = 1;
+      } else {
          int elementIndex = input.decodeElementIndex(desc);
-         if (elementIndex != -1) {
-            // Index 0 is the only declared element; any other index raises UnknownFieldException
-            // instead of being skipped.
-            if (elementIndex != 0) {
+         // decodeElementIndex reports the end of the structure with -1.
+         while (elementIndex != -1) {
+            // resultDestStr is the only declared element; any other index raises
+            // UnknownFieldException instead of being skipped.
+            if (elementIndex != RESULT_DEST_STR_INDEX) {
                throw new UnknownFieldException(elementIndex);
             }
 
             // A repeated key leaves the later string; bit 0 is set either way, so presence does
             // not depend on the value being non-null.
-            resultDestStr = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, resultDestStr);
+            resultDestStr = (String)input.decodeNullableSerializableElement(desc, RESULT_DEST_STR_INDEX, StringSerializer.INSTANCE, resultDestStr);
             bitMask0 = 1;
-         } else {
-            index = 0;
+            elementIndex = input.decodeElementIndex(desc);
          }
       }
 
@@ -81,9 +92,11 @@
       String resultDestStr = self.resultDestStr;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // The optional field is written when it differs from its default or the format asks for defaults
-      if (output.shouldEncodeElementDefault(desc, 0) || resultDestStr != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, resultDestStr);
+      // The optional field is written when it differs from its default or the format asks for defaults.
+      // A format that decodes sequentially has to ask for them, because that path of deserialize
+      // reads the element unconditionally.
+      if (output.shouldEncodeElementDefault(desc, RESULT_DEST_STR_INDEX) || resultDestStr != null) {
+         output.encodeNullableSerializableElement(desc, RESULT_DEST_STR_INDEX, StringSerializer.INSTANCE, resultDestStr);
       }
 
       output.endStructure(desc);
@@ -92,8 +105,9 @@
    static {
       // The count of 1 must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.RespectAppLauncher", INSTANCE, 1);
-      // The true flag makes resultDestStr optional, which is why input without the key decodes
-      // without error.
+      // The true flag makes resultDestStr optional, which is why keyed input without it decodes
+      // without error. Elements are numbered in the order they are added, so this call must stay
+      // at the position given by RESULT_DEST_STR_INDEX.
       pluginDescriptor.addElement("resultDestStr", true);
       descriptor = pluginDescriptor;
    }
